The logout tests check only part of what a user relies on. Just the accepted logout checks that login opens on a cleared task. The refused and error-page paths check that login opens, but never that main is gone from the back stack. The error-page and early-leave paths never check that the stored session is left as it was. The wrong-old-password case never checks that the token and the server password survive. Nothing checks that the token a password change stores is one the server accepts. These gaps should be closed so that a regression on any of these paths fails a test.

The settings tests drive logout down three paths: an accepted reply, a refusal for a stale token, and an error page in place of the reply. Only the accepted path checks how the login screen is started. After waiting for `LoginActivity` it peeks at the next started activity and asserts that the flags are exactly `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The refused and error-page tests stop once `startedActivity()` names `LoginActivity` and the `logout_error` toast is shown.

That leaves a real hole. The fragment's failure branch could build its own intent without the clearing flags, and both tests would still pass. The user would then land on login with main still on the back stack, and pressing back would return to a screen whose session was supposedly ended. The accepted test's comment even names this as the reason for the flags. Nothing enforces it on the two paths where the reply is not a success.

The session checks are uneven too. The refused test asserts that the access token stays `"stale-token"`, but not that the patient id `"1001"` set by `logIn` survives. The error-page test asserts nothing about stored values, though its own comment says the result matches a refusal. The early-leave test shows that no login starts once the fragment is detached, but says nothing about the stored session. A failure branch that cleared prefs before the `isAdded` check would slip through.

The password screen has the same kind of gap. `passwordChecksComeInOrderAndAWrongOldPasswordIsRefused` runs five locally refused rows and checks only their toasts. It then sends a wrong old password and checks the server's message and that the screen stays open. It never shows that a refused change leaves the stored token alone. It also never shows that the old password still works on the server, which is what a user means by "refused". The local rows also don't assert that the screen stays open after each toast, so a validation branch that showed its toast and then finished would go unnoticed.

Finally, `changingThePasswordStoresTheNewTokenAndCloses` shows that the stored token changes. Different is not the same as valid, though. If the reply's token field were parsed wrongly, for example taken from the wrong key, the stored value would differ from the old one and the test would pass. The next server call would then fail.

For the logout flags, I want one place that waits for login and checks the flags. Copying the two-line flag assertion into three tests would invite drift. The first test already has the exact lines and comment to move: the `waitFor("the login screen", ...)` call and the `shadowOf(app).peekNextStartedActivity().getFlags()` assertion. I'll lift them into a private helper next to `openSettingsAs`. The accepted, refused and error-page tests all call it where they now call `waitFor` directly. The helper uses only what the file already calls in that same form, so no new imports are needed. I considered a boolean parameter to skip the flag check on some paths, but every logout path that opens login should clear the task. A single unconditional helper states that more plainly.

The early-leave test must not use the helper, because there login must not start. It keeps `assertNull(startedActivity())`. After it I'll assert that the token is still `"stale-token"` and the patient id still `"1001"`. The refusal reply that arrives after detachment is the same one the refused test handles, and that test shows such a refusal keeps the token. So this pins down that detachment doesn't change what the reply does to prefs, only whether login opens.

For the error page I'll add the same pair of session checks, with `"token"` and `"1001"` from its `logIn` call, plus the helper for the flags. The test's comment already claims parity with a refusal, and these assertions make that claim hold for the stored session.

In the password checks I'll add `assertFalse(screen.isFinishing())` inside the loop after each toast check. Before the wrong-old-password attempt I'll read the stored token. After `waitForToast("旧密码错误")` and the existing `isFinishing` check, I'll assert the token is unchanged. Then I'll call `logInAs("ann@example.com", "Secret#123")` and expect `"1001"`. That mirrors how the change test proves the server holds the new password, where `logInAs` with the changed password gives `"1001"`. The new `logInAs` call comes last, so its effect on stored prefs can't mask the token comparison before it.

For the token from a password change, the most direct proof the file can give is to use that token with the server. Logout is the one call the settings screen makes that shows whether the server accepts a token. An accepted logout leaves empty strings for token and patient id, and a refused one keeps the token and shows `logout_error`. So I'll add a test that logs in through the server and opens reset password from settings. It changes the password, waits for the screen to close, then taps logout on main and waits for login on a cleared task. If the stored token is the real new one, the logout is accepted and both prefs end up `""`. If the token were garbage, the server would refuse it and the token would stay non-empty, failing the test.

This test can't use `openChangePassword`, because that helper returns only the reset screen and the logout button lives on main. So it opens settings itself with `openSettingsAs`, `click` and `follow`, in the same order the helper uses. Clicking on main after following a child screen is already done in the first test, so main stays usable there. I won't assert anything about the old token being revoked by the server, since nothing in the file shows that behaviour.

Here is a concrete case. In the error-page test, a failure branch that wrote `""` to the token before showing the toast passes today, because only the toast is checked. With the new lines, `getAccessToken()` returns `""` where `"token"` is expected, and the test fails. In the refused test, an intent built without `FLAG_ACTIVITY_CLEAR_TASK` passes today, since only the class name is compared. Under the helper, the flags compare as `FLAG_ACTIVITY_NEW_TASK` against `NEW_TASK | CLEAR_TASK` and the test fails.

Nothing here loosens or drops an existing check. The first test keeps its flag assertion and comment, now inside the helper. Each other test that changes keeps its existing assertions and gains more. The header comment's account of the logout tests still holds, so it needs no change.

@@ -59,6 +59,18 @@
         return openSettings();
     }
 
+    /**
+     * Waits for the login screen and checks that its intent clears the task, so main is not left
+     * on the back stack behind login, whichever way the logout reply went.
+     */
+    private void waitForLoginOnAClearedTask() {
+        waitFor("the login screen", () -> LoginActivity.class.getName().equals(startedActivity()));
+        // The login intent carries NEW_TASK and CLEAR_TASK, which removes main from the back
+        // stack.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                shadowOf(app).peekNextStartedActivity().getFlags());
+    }
+
     @Test
     public void settingsOpenTheirScreensAndLogOutClearsTheSession() throws Exception {
         MainActivity main = openSettingsAs("ann@example.com");
@@ -72,11 +84,7 @@
         follow(PrivacyPolicyActivity.class);
 
         click(main, R.id.btn_logout);
-        waitFor("the login screen", () -> LoginActivity.class.getName().equals(startedActivity()));
-        // The login intent carries NEW_TASK and CLEAR_TASK, which removes main from the back
-        // stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                shadowOf(app).peekNextStartedActivity().getFlags());
+        waitForLoginOnAClearedTask();
         // An accepted logout leaves empty strings, not null, for token and patient id.
         assertEquals("", PrefManager.getInstance(app).getAccessToken());
         assertEquals("", PrefManager.getInstance(app).getPatientId());
@@ -89,9 +97,11 @@
         logIn("stale-token", "1001");
         MainActivity main = openSettings();
         click(main, R.id.btn_logout);
-        waitFor("the login screen", () -> LoginActivity.class.getName().equals(startedActivity()));
+        // A refusal still clears the task, so main is not left behind login.
+        waitForLoginOnAClearedTask();
         assertEquals(app.getString(R.string.logout_error), latestToast());
         assertEquals("stale-token", PrefManager.getInstance(app).getAccessToken());
+        assertEquals("1001", PrefManager.getInstance(app).getPatientId());
     }
 
     @Test
@@ -101,8 +111,11 @@
         // The logout request gets an error page as its reply, and the result matches a refusal.
         answerWithAnErrorPage();
         click(main, R.id.btn_logout);
-        waitFor("the login screen", () -> LoginActivity.class.getName().equals(startedActivity()));
+        waitForLoginOnAClearedTask();
         assertEquals(app.getString(R.string.logout_error), latestToast());
+        // As with a refusal, the stored session is kept.
+        assertEquals("token", PrefManager.getInstance(app).getAccessToken());
+        assertEquals("1001", PrefManager.getInstance(app).getPatientId());
     }
 
     @Test
@@ -120,6 +133,9 @@
         // The refusal still shows its toast, but the removed fragment starts no login screen.
         waitForToast("Not logged in");
         assertNull(startedActivity());
+        // The late refusal leaves the stored session as it was.
+        assertEquals("stale-token", PrefManager.getInstance(app).getAccessToken());
+        assertEquals("1001", PrefManager.getInstance(app).getPatientId());
     }
 
     private ResetPasswordActivity openChangePassword() throws Exception {
@@ -151,6 +167,21 @@
         // A fresh login with the new password returns patient 1001, so the server now holds that
         // password.
         assertEquals("1001", logInAs("ann@example.com", "Changed#456"));
+    }
+
+    @Test
+    public void theTokenStoredByAPasswordChangeIsAcceptedAtLogout() throws Exception {
+        MainActivity main = openSettingsAs("ann@example.com");
+        click(main, R.id.reset_password_layout);
+        ResetPasswordActivity screen = follow(ResetPasswordActivity.class);
+        passwords(screen, "Secret#123", "Changed#456", "Changed#456");
+        waitFor("the screen to close", screen::isFinishing);
+        // Logout sends the stored token; only a token the server knows gets an accepted logout,
+        // which clears both values, whereas a refusal would keep the token.
+        click(main, R.id.btn_logout);
+        waitForLoginOnAClearedTask();
+        assertEquals("", PrefManager.getInstance(app).getAccessToken());
+        assertEquals("", PrefManager.getInstance(app).getPatientId());
     }
 
     @Test
@@ -167,12 +198,19 @@
         for (int i = 0; i < inputs.length; i++) {
             passwords(screen, inputs[i][0], inputs[i][1], inputs[i][2]);
             assertEquals(app.getString(toasts[i]), latestToast());
+            // A locally refused form keeps the screen open for another try.
+            assertFalse(screen.isFinishing());
         }
+        // Read before the server's refusal, so it can be compared with the token afterwards.
+        String token = PrefManager.getInstance(app).getAccessToken();
         // This form passes every local check, so the server answers: it refuses the wrong old
         // password with its own message text, and the screen stays open.
         passwords(screen, "Wrong#123", "Changed#456", "Changed#456");
         waitForToast("旧密码错误");
         assertFalse(screen.isFinishing());
+        // The refusal keeps the stored token, and the server still holds the old password.
+        assertEquals(token, PrefManager.getInstance(app).getAccessToken());
+        assertEquals("1001", logInAs("ann@example.com", "Secret#123"));
     }
 
     @Test
